When a topic is tapped in the topic picker, the hand-back to the calling screen is written awkwardly. The row is fetched from an untyped list and cast. The result key "mSelectGambit" and result code 10003 are bare literals that callers must copy by hand. The screen then closes by pretending the user pressed back. The picker should hand back the tapped topic in a plainly typed way, expose its result key and result code under readable names, and close itself directly. The key and code values must stay exactly what callers read today.

Today the click listener in findViews does everything inline. It reads adapter.getData().get(position), where adapter is a BaseQuickAdapter<?, ?>, and casts the row to GambitListBean.ListBean. It builds an Intent, puts the bean under the literal "mSelectGambit" and calls setResult with the literal 10003. Then it calls GambitSelectListActivity.this.onBackPressed(). Each of these steps works, but each is a roundabout way to say something simple. The comment above the cast already admits that the cast only holds because of what getGambitListSucces put into the list.

The cast comes from reaching through the listener's wildcard-typed adapter parameter instead of the field the class already holds. mAdapter is a GambitSelectListAdapter, and getGambitListSucces fills it through setList(listBean.getList()). So it is probably a BaseQuickAdapter typed on GambitListBean.ListBean. That adapter base offers getItem(position), which returns the row already typed. Using mAdapter.getItem(position) removes the cast and its explaining comment in one step. The index is the same, so row 2 of a three-row list is the same object either way. An out-of-range position still fails the same way, because getItem indexes the same data list.

The bare literals are the second weakness. "mSelectGambit" and 10003 form a small contract with the opening screen. PublishActivity starts this picker with startActivityForResult(..., PICK_GAMBIT), so it probably checks the result code against 10003 and reads the bean back under "mSelectGambit" on its own side. As literals on both sides, nothing ties the two spellings together. I want public constants on this class, EXTRA_SELECTED_GAMBIT and RESULT_GAMBIT_SELECTED. Their values stay exactly "mSelectGambit" and 10003, so nothing the caller does today changes. A caller can move to the names whenever it likes, and that is outside this change.

I also consider switching the result code to the platform's RESULT_OK and relying on the request code alone. That would be the more conventional idiom. But it changes the value the caller compares against and would silently break the publish screen's handling. The task is about readability, not about changing the contract, so the value stays 10003 and only gains a name.

The third weakness is closing the screen through onBackPressed(). Sending a fake back press to finish an activity that has just set its result is indirect. If BaseMvpActivity or a later subclass ever gives back-press handling its own meaning, such as a confirmation or a different navigation step, the pick would run through it. onBackPressed is also deprecated on recent platform levels. finish() says what is meant: the result is set, so close. setResult runs before finish in both versions, so the caller receives the same result code and data. The outer-class qualifier GambitSelectListActivity.this also becomes unnecessary once the call lives in a method of the activity.

To keep the listener small I move the hand-back into a private method, returnSelectedGambit, which takes the typed ListBean. The anonymous OnItemClickListener then only looks up the row and passes it on. I keep the anonymous class rather than converting it to a lambda. The file is written with anonymous classes, and I do not want this change to depend on the project's language level. The BaseQuickAdapter import stays in use through the listener's signature. The Intent import stays in use through the new method. The note that the bean must be Serializable or Parcelable to go into an Intent still holds, so it moves to the new method's comment. putExtra resolves to the same overload as before, since the argument's static type is the same ListBean.

The header comment currently names "mSelectGambit" and result code 10003 as literals. Once the constants exist I reword it to name them, keep their values in brackets so the contract is still stated, and add that the screen closes. The comment in loadData about the null map and the one in getGambitListSucces about setList stay true and stay as they are. The call in the test, which looks up this class by type under R.id.publish_gambit_layout, does not touch any of this.

For example, the list holds three topics and the user taps position 1. Today the listener casts adapter.getData().get(1) and puts it under "mSelectGambit". It sets result code 10003 and calls onBackPressed(). After the change, mAdapter.getItem(1) yields the same ListBean. It goes under EXTRA_SELECTED_GAMBIT, whose value is "mSelectGambit", with RESULT_GAMBIT_SELECTED, whose value is 10003, and finish() closes the screen. The opening screen's onActivityResult sees identical data.

A test should pin the contract, not the mechanics. Tapping a row should finish the activity with result code 10003 and an extra under "mSelectGambit" equal to the tapped ListBean. The constants should be asserted to equal those literal values, so that nobody later "tidies" them into something the publish screen does not expect.

@@ -2,7 +2,8 @@
  * Shows a list of topics fetched by GambitSelectPresenter and hands the tapped one back to the
  * caller. loadData asks the presenter for the list, and the presenter answers with
  * getGambitListSucces or showErrorMsg. A tap on a row returns that row's ListBean under
- * "mSelectGambit" with result code 10003.
+ * EXTRA_SELECTED_GAMBIT ("mSelectGambit") with result code RESULT_GAMBIT_SELECTED (10003), then
+ * closes the screen.
  */
 package com.example.chemai.ui.main.found.publish.gambit;
 
@@ -22,6 +23,17 @@
 import com.example.chemai.widget.adapter.GambitSelectListAdapter;
 
 public class GambitSelectListActivity extends BaseMvpActivity<GambitSelectPresenter> implements GambitSelectContract.View {
+    /**
+     * Intent extra under which the tapped ListBean is handed back. The value is the key the
+     * opening screen already reads, so it must not change.
+     */
+    public static final String EXTRA_SELECTED_GAMBIT = "mSelectGambit";
+    /**
+     * Result code set when a topic was picked. The opening screen compares against this value,
+     * so it must not change.
+     */
+    public static final int RESULT_GAMBIT_SELECTED = 10003;
+
     private RecyclerView mGambitRc;
     private GambitSelectListAdapter mAdapter;
 
@@ -45,16 +57,21 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The adapter's data is the list set in getGambitListSucces, so position indexes
-                // it directly; the cast relies on that list holding ListBean items.
-                GambitListBean.ListBean listBean = (GambitListBean.ListBean) adapter.getData().get(position);
-                Intent intent = new Intent();
-                // Putting the bean into an Intent requires it to be Serializable or Parcelable.
-                intent.putExtra("mSelectGambit", listBean);
-                setResult(10003, intent);
-                GambitSelectListActivity.this.onBackPressed();
+                // mAdapter holds the list set in getGambitListSucces; getItem returns the row typed.
+                returnSelectedGambit(mAdapter.getItem(position));
             }
         });
+    }
+
+    /**
+     * Hands the picked topic back to the caller and closes this screen.
+     * Putting the bean into an Intent requires it to be Serializable or Parcelable.
+     */
+    private void returnSelectedGambit(GambitListBean.ListBean listBean) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SELECTED_GAMBIT, listBean);
+        setResult(RESULT_GAMBIT_SELECTED, intent);
+        finish();
     }
 
     @Override
